When the per-day bedtime list arrives, only the seven day rows are filled. If every day of the week has the same start and end time, the row for a schedule that is the same every day still shows whatever it held before, although the hours for it are already known. Have that row show the shared hours as soon as such a list arrives. If any day is missing, or differs in start or end time, the every-day row must stay as it is today. The day rows and the handling of a single every-day policy must not change.

The list branch walks the observed policies and, for each usable one, picks the day row by weekDay and calls BedTimeFragment.bindBedTimeItem with the start and end time. That is all it does with the list. The every-day row, binding.bedTimeEveryDaysOfWeek, gets its hours in the single-policy branch instead. So a list that says the same thing seven times leaves the every-day row showing its previous content, even though the answer is sitting in the data just processed.

The cause is that the loop handles each entry in isolation. It binds a row and forgets the values, so once the loop ends nothing can say whether the week was uniform. What I need is a small memory of which hours each day ended up with, and a single decision after the loop.

I keep two String arrays of seven slots, startTimes and endTimes, indexed by weekDay. They are local to the branch, so each delivery of the list is judged on its own and nothing carries over from an earlier one. A slot is written straight after the row for that day is bound, which means the arrays hold exactly what the day rows were given by this list, and null for a day that was not bound.

One alternative is to compare entries on the fly, remembering the first pair and clearing a flag at the first mismatch. That goes wrong with repeated days. The comment above the loop says a later entry for the same day binds the row again and the last one wins, so an early entry that is overridden should not spoil the result. A flag would also need a separate count of distinct days. Overwriting an array slot gives the last-one-wins rule without extra work, and a null slot shows a missing day.

Another alternative is to look at the size of the list and require seven entries. That is both too strict and too loose: eight entries with one day repeated can still describe a uniform week, and seven entries can leave a day out. Checking the slots rather than the list avoids both errors.

Take seven policies with weekDay 0 to 6, each starting at "21:30" and ending at "07:00". Today the loop makes seven calls to bindBedTimeItem and the every-day row is untouched. With the new code the same seven calls happen in the same order, every slot in startTimes is "21:30" and every slot in endTimes is "07:00", and one further call gives the every-day row "21:30" and "07:00".

Now let the policy for weekDay 6, the Friday row, start at "23:00". The day rows are bound as before. The start-time check reaches slot 6, finds "23:00" against "21:30" in slot 0 and returns false, so the every-day row is left alone, just as it is now. If instead the Friday entry is absent, slot 6 is null and the check fails in the same way. With an empty list slot 0 is null, so the first step already returns false, and no null time can reach the row from this path.

For a repeated day, suppose weekDay 2 comes first with "20:00" and later with "21:30", and every other day has "21:30", with all end times equal. The Monday row is bound twice, as today, and finishes on "21:30". Slot 2 is also overwritten with "21:30", so the week counts as uniform and the every-day row is filled. That agrees with what the user sees in the seven rows at that moment.

Recording by day means the weekDay value now serves both to choose a row and to index an array, and both uses must agree on which values are valid. The present chain accepts 0 to 6 and skips everything else, including null. I move that chain into a helper, dayRow, which returns null for a value with no row, and the loop skips on null before it touches the arrays. A weekDay of 7 or -1 is therefore still ignored and can never index out of bounds. The Intrinsics.e call on each row moves along with it, with the same names.

The two branches that fill the every-day row should do it in one way, so I put that step in bindEveryDayRow and let the single-policy branch call it too. The order of checks inside is kept: if the row is null nothing happens, and only then are the start and end times passed to Intrinsics.c and on to bindBedTimeItem. A single policy with both times present gives the same call as before, and one lacking a time meets the same check at the same point.

Times are compared as plain strings. If one day came as "7:00" and another as "07:00" they would count as different, and the every-day row would simply not be filled. I prefer that to parsing, because these lines say nothing about the format, and the failure leaves today's behaviour in place rather than showing wrong hours. Policies probably all come from one source with one format, so this should rarely matter.

There is one limit to accept. If a uniform list is followed by a mixed one, the every-day row keeps the hours from the first. There is no call here that clears a row, and a mixed week offers no single pair to show, so leaving the row alone is the same as what a mixed list does to it now. A single policy that arrives later still writes its own hours over whatever the row holds. Whether a list could arrive just after the user has picked new every-day hours, and still carry the old ones, has to be checked in the fragment.

The header comment describes what the modes do with observed data, so it gains a sentence about the list mode filling the every-day row. The explanation that weekDay counts from Saturday belongs with the mapping, so it goes with dayRow, while the loop keeps a short remark about skipped values.

A test should deliver a uniform list and expect the every-day row to get the shared pair after the day rows. It should then cover a different start on one day, a different end on one day, a missing day and an empty list, each leaving the every-day row untouched. The repeated-day case deserves its own test in both directions, with the overriding entry either restoring or breaking uniformity. A list with an extra entry at weekDay 7 should bind nothing for that entry and still count as uniform if days 0 to 6 agree. Finally, the single-policy branch should keep filling only the every-day row.

@@ -2,7 +2,8 @@
  * One Function1 class serves several bedtime screen callbacks, and the mode fixed at construction
  * picks its behaviour. Modes 0 to 3 take observed data (a BedTimeStatus, a list of Policy entries,
  * a single Policy or a Boolean) and either write it into the owner fragment's BedTimeBinding or
- * start a further load. The remaining modes are click listeners that take a View and open the time
+ * start a further load. The list mode also fills the every-day row when all seven days carry the
+ * same hours. The remaining modes are click listeners that take a View and open the time
  * picker with a day index. Every branch returns Unit.INSTANCE, and the data branches skip their
  * work while the fragment's binding is null.
  */
@@ -34,6 +35,11 @@
 public final class BedTimeActionHandler extends Lambda implements Function1 {
 
     /**
+     * Number of day rows; the weekDay values that name one run from 0 to one less than this.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Fragment whose binding, view model and static helpers every branch works through.
      */
     public final BedTimeFragment owner;
@@ -47,6 +53,48 @@
         super(1);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the row for a policy's weekDay. The value counts from Saturday: 0 is Saturday, 1 is
+     * Sunday, and so on, so weekDay 2 gives bedTimeMonday. Returns null for a value outside 0 to 6.
+     */
+    private static SectionActionItemSmall dayRow(BedTimeBinding binding, int weekDay) {
+        SectionActionItemSmall row;
+        if (weekDay == 0) { row = binding.bedTimeSaturday; Intrinsics.e(row, "bedTimeSaturday"); } else
+        if (weekDay == 1) { row = binding.bedTimeSunday; Intrinsics.e(row, "bedTimeSunday"); } else
+        if (weekDay == 2) { row = binding.bedTimeMonday; Intrinsics.e(row, "bedTimeMonday"); } else
+        if (weekDay == 3) { row = binding.bedTimeTuesday; Intrinsics.e(row, "bedTimeTuesday"); } else
+        if (weekDay == 4) { row = binding.bedTimeWednesday; Intrinsics.e(row, "bedTimeWednesday"); } else
+        if (weekDay == 5) { row = binding.bedTimeThursday; Intrinsics.e(row, "bedTimeThursday"); } else
+        if (weekDay == 6) { row = binding.bedTimeFriday; Intrinsics.e(row, "bedTimeFriday"); } else
+            return null;
+        return row;
+    }
+
+    /**
+     * Tells whether every day has a time and all of them are the same text. A null slot stands for
+     * a day that was not bound, so it makes the answer false.
+     */
+    private static boolean isSameOnAllDays(String[] times) {
+        for (String time : times) {
+            if (time == null || !time.equals(times[0]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the hours into the every-day row, or does nothing if the layout has no such row.
+     */
+    private static void bindEveryDayRow(BedTimeFragment fragment, BedTimeBinding binding,
+            String startTime, String endTime) {
+        SectionActionItemSmall target = binding.bedTimeEveryDaysOfWeek;
+        if (target != null) {
+            Intrinsics.c(startTime);
+            Intrinsics.c(endTime);
+            BedTimeFragment.bindBedTimeItem(fragment, target, startTime, endTime);
+        }
     }
 
     @Override
@@ -72,6 +120,10 @@
                 BedTimeBinding binding = (BedTimeBinding) fragment.binding;
                 if (binding != null) {
                     Intrinsics.c(items);
+                    // The hours each day row ends up with, indexed by weekDay. A slot stays null
+                    // while no policy has been bound for that day.
+                    String[] startTimes = new String[DAYS_IN_WEEK];
+                    String[] endTimes = new String[DAYS_IN_WEEK];
                     // Each policy goes to the row for its weekDay. A later entry for the same day
                     // binds that row again, so the last one wins.
                     for (Policy noteItem : items) {
@@ -85,26 +137,24 @@
                             continue;
                         String dayType = noteItem.startTime;
                         Integer dayOfWeek = noteItem.weekDay;
-                        SectionActionItemSmall target;
-                        // weekDay counts from Saturday: 0 is Saturday, 1 is Sunday, and so on, so
-                        // a policy with weekDay 2 fills bedTimeMonday. A null weekDay or a value
-                        // outside 0 to 6 is skipped.
-                        if (dayOfWeek != null) {
-                            int dow = dayOfWeek.intValue();
-                            if (dow == 0) { target = binding.bedTimeSaturday; Intrinsics.e(target, "bedTimeSaturday"); } else
-                            if (dow == 1) { target = binding.bedTimeSunday; Intrinsics.e(target, "bedTimeSunday"); } else
-                            if (dow == 2) { target = binding.bedTimeMonday; Intrinsics.e(target, "bedTimeMonday"); } else
-                            if (dow == 3) { target = binding.bedTimeTuesday; Intrinsics.e(target, "bedTimeTuesday"); } else
-                            if (dow == 4) { target = binding.bedTimeWednesday; Intrinsics.e(target, "bedTimeWednesday"); } else
-                            if (dow == 5) { target = binding.bedTimeThursday; Intrinsics.e(target, "bedTimeThursday"); } else
-                            if (dow == 6) { target = binding.bedTimeFriday; Intrinsics.e(target, "bedTimeFriday"); } else continue;
-                        } else
+                        // A null weekDay, or a value that has no row, is skipped.
+                        if (dayOfWeek == null)
+                            continue;
+                        int dow = dayOfWeek.intValue();
+                        SectionActionItemSmall target = dayRow(binding, dow);
+                        if (target == null)
                             continue;
                         Intrinsics.c(dayType);
                         // dayType holds the policy's startTime, so the row receives the start time
                         // and then the end time.
                         BedTimeFragment.bindBedTimeItem(fragment, target, dayType, timeInterval);
+                        startTimes[dow] = dayType;
+                        endTimes[dow] = timeInterval;
                     }
+                    // The every-day row is filled only when all seven days were bound with one
+                    // shared pair of times. For any other list it stays as it was.
+                    if (isSameOnAllDays(startTimes) && isSameOnAllDays(endTimes))
+                        bindEveryDayRow(fragment, binding, startTimes[0], endTimes[0]);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,14 +166,7 @@
                     if (binding != null) {
                         // Only the every-day row is filled, using the single policy's start and
                         // end times.
-                        SectionActionItemSmall target = binding.bedTimeEveryDaysOfWeek;
-                        if (target != null) {
-                            String day = singlePolicy.startTime;
-                            Intrinsics.c(day);
-                            String time = singlePolicy.endTime;
-                            Intrinsics.c(time);
-                            BedTimeFragment.bindBedTimeItem(fragment, target, day, time);
-                        }
+                        bindEveryDayRow(fragment, binding, singlePolicy.startTime, singlePolicy.endTime);
                     }
                 }
                 return Unit.INSTANCE;
